The member list adapter reports only one kind of tap: a tap on a row's delete view, which gives the caller the row position. Tapping the part of a row that shows the member's name and phone reports nothing. A screen that wants to open, call or edit a member from that tap has no clean hook.

Please add an optional way for the owning screen to be told when a row's content area is tapped. It should get the position and the member shown. Screens that don't ask for this must behave exactly as they do today, and delete taps must keep working unchanged.

Today `getView` binds each row in one way. It sets the name, with a trailing colon, and the phone. Then it attaches a fresh `View.OnClickListener` to `holder.tv_del` that forwards the row position to the single `OnItemOnclickListenter` passed into the constructor. The holder also keeps `relativeLayout`, looked up from `R.id.rl_layout`, and gives it a minimum width of screen width minus 60. That is probably the content panel that sits next to the swipe menu. Nothing ever gives that panel a click handler, so a tap on the name or phone goes nowhere the adapter knows about.

The cause is simply that the adapter has one callback interface and that interface carries only the delete action. Any other interaction with a member has to be wired by the caller, outside the adapter. The row layout is built by `DragDelItem` from two inflated pieces, so wiring a tap on the inner content from outside means reaching into views the adapter owns. The adapter already binds clicks per row and already knows the position and the bean, so it is the natural place for this.

I want a second, optional callback. I add a separate interface for content taps rather than widening `OnItemOnclickListenter`. The existing interface is implemented as an anonymous class in `DeviceMemberActivity`, and adding a method to it would break that code. A separate `OnItemContentClickListener` with `onContentClick(int pos, DeviceMemberBean.DataBean bean)` leaves the delete path and its callers untouched.

There are two ways to supply it: a four-argument constructor that delegates to the existing three-argument one, and a setter. The three-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed, so they need rebinding to pick it up. Otherwise the first screenful would ignore content taps until scrolled.

Why pass the bean as well as the position? The delete callback passes only the position, and the caller looks the member up in its own list. For the content tap I capture the bean that was actually bound to the row, by making the local `indexBean` final and closing over it. If the caller's list changes between binding and tapping, the bean still names the member the user saw. A lookup by the position captured at bind time could point at a different member or run past the end. The position is still passed for symmetry with the delete callback.

Rebinding on recycled rows matters in both directions, just as it already does for `tv_del`, whose comment explains that its listener is replaced on each bind. When a content listener is set, each bind installs a new listener that captures that bind's position and bean. When none is set, the bind must actively clear any listener on the recycled panel. On Android, `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`, so that without a listener the panel is not clickable at all, as today. I expect this matters for the swipe handling in `DragDelItem`, which probably relies on touch events reaching it from a non-clickable child. I still have to check that.

Here is an example. Say the list holds a member whose name is "Ann" at position 2, and the owner has set a content listener. Under the present code, a tap on "Ann:" or on her phone does nothing through the adapter. A tap on the delete view calls `onClick(2)`. Under the new code, the delete tap still calls `onClick(2)`, and a tap on the content panel calls `onContentClick(2, ann)`, where `ann` is the bean shown in that row. If the owner never sets a content listener, as the existing activity does not, both taps behave exactly as now. The panel stays non-clickable.

There is another case. The listener is set after the list is shown, then cleared again by passing null to the setter. Each call triggers `notifyDataSetChanged()`, and every visible row is rebound through the same branch. Rows end up with listeners in the first case and with none, non-clickable, in the second. The null branch also covers a row built while a listener was set and later recycled after the listener was cleared.

The file's header comment currently says that taps on the delete view are sent to the listener. That stays true, but it no longer describes everything the adapter reports. So I extend it to mention the optional content-tap listener and what happens when none is given. The other comments, about ids being positions, the trailing colon and the minimum width, are not affected.

No import is needed, since `View` and `DeviceMemberBean` are already imported. Nothing is added to `ViewHolder`, because `relativeLayout` is already looked up there.

A test should pin down several things. With no content listener, a bound row's content panel reports `isClickable()` false and performing a click on it calls nothing. With a listener, a click on the panel of the row at position 2 delivers position 2 and the same bean instance that `getItem(2)` returned at bind time. Rebinding a recycled view to another position redirects the callback to the new position and bean. The delete view still delivers only the position to the original listener. Finally, clearing the listener through the setter makes previously bound panels non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Feeds an adapter-backed list with member rows, each built from the swipecontent and swipemenu
  * layouts joined by DragDelItem. getView reuses rows through a ViewHolder stored as the view's
  * tag, fills in name and phone, and sends taps on the delete view to the listener with the row
- * position. The caller owns the list and decides what a delete tap does.
+ * position. The caller owns the list and decides what a delete tap does. Taps on the content
+ * area go to an optional second listener with the row position and the member shown; without
+ * one the content area gets no click handler and is not clickable.
  */
 package com.zz.icebag.adapter;
 
@@ -27,14 +29,31 @@
 
     OnItemOnclickListenter onClickListener;
 
+    // Optional; when null the content area of a row does not react to taps.
+    OnItemContentClickListener contentClickListener;
+
     public interface OnItemOnclickListenter {
         void onClick(int pos);
+    }
+
+    /**
+     * Receives taps on the content part of a row (name and phone), as opposed to the delete view.
+     * The bean is the one bound to the row when it was last shown.
+     */
+    public interface OnItemContentClickListener {
+        void onContentClick(int pos, DeviceMemberBean.DataBean bean);
     }
 
     public deviceMemberAdapter(Context context, List<DeviceMemberBean.DataBean> appList, OnItemOnclickListenter listenter) {
         this.mAppList = appList;
         this.context = context;
         this.onClickListener = listenter;
+    }
+
+    public deviceMemberAdapter(Context context, List<DeviceMemberBean.DataBean> appList, OnItemOnclickListenter listenter,
+                               OnItemContentClickListener contentListener) {
+        this(context, appList, listenter);
+        this.contentClickListener = contentListener;
     }
 
     @Override
@@ -57,6 +76,15 @@
         return position;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on a row's content area. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemContentClickListener(OnItemContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        DeviceMemberBean.DataBean indexBean = getItem(position);
+        final DeviceMemberBean.DataBean indexBean = getItem(position);
 
         // The name gets a trailing colon, e.g. "Ann" is shown as "Ann:".
         holder.tv_name.setText(indexBean.getUserName() + ":");
@@ -86,6 +114,20 @@
                 onClickListener.onClick(position);
             }
         });
+        // Like the delete listener, the content listener is set on every bind. Without a content
+        // listener a recycled row drops any old one and is made non-clickable again, because
+        // setOnClickListener(null) alone leaves the view clickable.
+        if (contentClickListener != null) {
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contentClickListener.onContentClick(position, indexBean);
+                }
+            });
+        } else {
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+        }
         return view;
     }
 
